When a status row shows the error state, only the small reload control retries. Tapping anywhere else on the full-width row does nothing, which is an easy miss on a cell that fills the list. Screens should be able to opt in so that a tap anywhere on the error row retries. Rows that do not opt in keep behaving exactly as they do today.

On every bind, onBindItem clears the row's own click listener with setOnClickListener(null), and its comment says the row itself does not respond to clicks. In case 1 it shows the error, sets errorText on error_load_note, and gives only the R.id.reload view a listener. That listener reads item.reloadListener when clicked, so a listener assigned after binding still works. The retry target is therefore just that one child. The error cell is a full row, and a user who taps the message or the blank space around it gets no response. The item has no way to ask for a larger target.

I want a public boolean on StatusItem, false by default, that makes a tap on the whole row retry. I keep it opt-in because screens that build StatusItem today, such as the list and home screens, must keep their current behaviour. I considered always making the error row clickable. That would quietly change every existing screen, so I prefer the flag. I also considered reusing buttonListener, but that belongs to the empty state's button and is only attached when buttonText is non-blank. Mixing the two states would make both harder to reason about.

In the error branch I build one View.OnClickListener that performs the existing late null check on reloadListener. I attach it to the reload view as today. When the flag is set, I attach the same listener to itemView as well. Sharing one instance keeps the two paths identical. It also keeps the property that a listener set on the item after binding is still called.

Several edge cases follow. A tap on the reload view is consumed by that child, so onReload runs once, not twice. Recycling is safe because the unconditional setOnClickListener(null) before the switch still runs on every bind. A holder that showed an error with the flag and is then bound to an empty or loading item loses the row listener again. The row comment becomes false once the flag exists, so I reword it. It will say the clear drops a listener left from an earlier bind, and that only the error state may set one again. The loading branch and the empty branch are not touched.

For a concrete case, take an item after showError("Network failed") with a reloadListener set. With the flag left false, a performClick on itemView calls nothing, both now and after the change. With reloadOnRowClick set to true, the same performClick calls onReload once under the new lines, where today it calls nothing. A test should pin down three things. It should check that the row click reloads only with the flag in the error state. After rebinding the same holder with showEmpty(), a row click must no longer call onReload. Finally, clicking R.id.reload must still call onReload exactly once whether or not the flag is set.

@@ -50,7 +50,8 @@
         // Resizes the row to the item's height on every bind; the new height is used in the next
         // layout pass.
         viewHolder.itemView.getLayoutParams().height = item.height;
-        // Clears any row-level click listener, so the row itself does not respond to clicks.
+        // Clears any row-level click listener left from an earlier bind; only the error state may
+        // set one again below, when the item asks for it.
         viewHolder.itemView.setOnClickListener(null);
         switch (item.state) {
             case 1:
@@ -59,11 +60,16 @@
                 textView.setText(item.errorText);
                 // The reload click checks the listener when clicked, so a listener set on the item
                 // after binding is still called.
-                viewHolder.itemView.findViewById(R.id.reload).setOnClickListener((v) -> {
+                View.OnClickListener reloadClick = (v) -> {
                     if (item.reloadListener != null) {
                         item.reloadListener.onReload();
                     }
-                });
+                };
+                viewHolder.itemView.findViewById(R.id.reload).setOnClickListener(reloadClick);
+                // With reloadOnRowClick set, a tap anywhere on the error row reloads as well.
+                if (item.reloadOnRowClick) {
+                    viewHolder.itemView.setOnClickListener(reloadClick);
+                }
                 break;
             // State 0, and any state other than 1 or 2, shows the empty view.
             default:
@@ -134,6 +140,12 @@
         public OnReloadListener reloadListener;
 
         /**
+         * When true, a tap anywhere on the row in the error state calls reloadListener, not only a
+         * tap on the reload view. Off by default.
+         */
+        public boolean reloadOnRowClick;
+
+        /**
          * The only method that sets errorText. showLoading and showEmpty keep any earlier value.
          */
         public void showError(String errorText) {
